The lyrics screen tests build every song with the same artist, Ann Lee, so nothing checks that the online lookup uses the artist at all. If the lookup ignored the artist and matched only the title, every test would still pass. We want coverage showing that when two served files share a title, the one naming the song's own artist is chosen. We also want coverage showing that a served file naming no artist still serves a song by any artist. The artist is half of how the lookup identifies a song, so it should be tested.

The song helper takes a title and an optional folder. It builds the `Song` with `"Ann Lee"` hard-wired as the third constructor argument, which is the artist the screen shows in `tvArtist`. Every test therefore asks for lyrics as Ann Lee. setUp serves only one plain title-and-artist file, "Yellow Road - Ann Lee.txt", plus a live variant by the same artist. The single title-only file is "Ocean Blue.txt".

With that data, a lookup that matched on the title alone and ignored the artist would give exactly the same results. A Yellow Road song by Ann Lee gets "Walking down\nthe yellow road" either way, and Ocean Blue by Ann Lee gets "Deep and blue" either way. The comment on the served folder says each name pairs a title with an artist or gives a title alone. That is a promise about how the lookup keys its answers, and nothing exercises the artist part of it.

The missing piece is the ability to make a song by someone else. I give the helper a three-argument form, `song(title, artist, dir)`, which passes the artist through to the `Song` constructor. The existing two-argument `song(title, dir)` delegates with "Ann Lee". All current calls stay as they are and still produce an Ann Lee song. That avoids touching every call site, and the two-argument form still reads naturally for the common case. The comments inside the helper, about underscores and the fixed 60 000 ms media duration, stay true for both forms because the body changes only in passing the artist through.

Next, the served data needs a real competitor. I add "Yellow Road - Ben Hart.txt" with the text "Another road\nanother voice". Yellow Road then has three served files: Ann Lee's plain one, Ann Lee's live one, and Ben Hart's. The text is deliberately different in its first line, so a wrong pick cannot pass by accident.

The first new case builds "Yellow Road" by Ben Hart in the music folder and opens the screen without the bottom controls. Today, with only Ann Lee's files served, such a song could at best get her text. With the new file, a lookup that respects the artist has to show "Another road\nanother voice". I also check that `tvArtist` reads "Ben Hart", which confirms the artist reached the screen. Following the pattern the existing online test establishes, I check two more things. `service.currentLyric` should hold the `<br>` form "Another road<br>another voice". The file written beside the song, Yellow_Road.lrc in the music folder, should keep the newlines. That pins down that the artist-specific answer is handled just like the Ann Lee one, not only displayed.

The second new case builds "Ocean Blue" by Ben Hart and expects "Deep and blue". The served file names no artist, so it must not be filtered out just because the song's artist differs. It is the counterpart of the first case: artist matching must not become artist requirement. I assert `tvArtist` again so it is clear this really is a non–Ann Lee song getting the title-only text.

One existing case is affected in wording but not in behaviour. The online test for Ann Lee's Yellow Road says "Of the two served files". After the new file there are three for that title, so that comment becomes false and has to change. It now says that among the served files for this title, the plain one naming Ann Lee is picked, not the live one nor Ben Hart's. Its assertions stay exactly as they are. So that test now also guards against the opposite mistake of handing Ann Lee the other artist's text.

The header comment describes the lookup order and says the local server serves the text files written in setUp. I extend it to say those files are matched by the song's title and artist, which is what the new cases check. I rewrap the sentences around it without changing their meaning.

Some edge cases I considered and left out. A Yellow Road song by an artist with no served file might fall back to some title match or might miss. The current lines do not say which, so I do not pin it down; guessing would make a test that encodes a choice nobody has made. I also leave the unwritable-folder path alone, since the browser test already covers where lyrics go when the song's folder cannot take a file. All new songs live in the music folder, so the cleanup the tests already rely on still applies. The new screens go through `open`, so tearDown still unregisters them from EventBus.

To compare with and without the change, take "Yellow Road" by Ben Hart. With only Ann Lee's files served, an artist-blind lookup and an artist-aware lookup cannot be told apart by any test. With the new file served, the artist-aware lookup shows "Another road\nanother voice" and writes that beside the song, while an artist-blind lookup could show "Walking down\nthe yellow road" and fail. Ann Lee's own Yellow Road must still show "Walking down\nthe yellow road", and Ben Hart's Ocean Blue must still show "Deep and blue".

@@ -1,9 +1,10 @@
 /*
  * Checks the order in which the lyrics screen looks for a song's lyrics. It tries an .lrc file
  * beside the song, then the lyrics store, then a lookup against a local LyricsServer serving the
- * text files written in setUp. When all of these miss, it shows a search field and a browser whose
- * copied text is saved to the store. setUp points the lookup URL at the server and binds a created
- * PlayerService, so the screen shares that service's current lyric and playback. Lookups run on
+ * text files written in setUp, matched by the song's title and artist. When all of these miss, it
+ * shows a search field and a browser whose copied text is saved to the store. setUp points the
+ * lookup URL at the server and binds a created PlayerService, so the screen shares that service's
+ * current lyric and playback. Lookups run on
  * other threads, so checks go through waitUntil, which advances the main looper and sleeps. Every
  * controller opened is recorded so that tearDown can unregister it from EventBus after stopping
  * the server.
@@ -87,6 +88,8 @@
         music.mkdirs();
         served.mkdirs();
         write(new File(served, "Yellow Road - Ann Lee.txt"), "Walking down\nthe yellow road");
+        // The same title by another artist, so a lookup that ignores the artist would be caught.
+        write(new File(served, "Yellow Road - Ben Hart.txt"), "Another road\nanother voice");
         write(new File(served, "Yellow Road (live) - Ann Lee.txt"), "a live take");
         write(new File(served, "Ocean Blue.txt"), "Deep and blue");
         // Port 0 lets the server pick a free port, which getPort() reads back for the URL.
@@ -116,6 +119,11 @@
     }
 
     Song song(String title, String dir) throws Exception {
+        return song(title, "Ann Lee", dir);
+    }
+
+    /** Like song(title, dir), but by the given artist instead of Ann Lee. */
+    Song song(String title, String artist, String dir) throws Exception {
         // Spaces become underscores: Yellow Road maps to Yellow_Road.mp3, and the lyrics file
         // beside it is Yellow_Road.lrc.
         File file = new File(dir == null ? music : new File(dir), title.replace(' ', '_') + ".mp3");
@@ -128,7 +136,7 @@
         // later shows as its maximum.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        return new Song(1, title, "Ann Lee", "album", 1, 7, "", file.getPath(), false, "2020", "", "", 8, "60000");
+        return new Song(1, title, artist, "album", 1, 7, "", file.getPath(), false, "2020", "", "", 8, "60000");
     }
 
     ActivityController<ViewLyricsActivity> open(Song song, boolean bottom) {
@@ -210,7 +218,8 @@
         Song song = song("Yellow Road", null);
         ViewLyricsActivity activity = open(song, false).get();
 
-        // Of the two served files, the plain title-and-artist one is picked, not the live one.
+        // Of the served files for this title, the plain one naming Ann Lee is picked, not the live
+        // one nor Ben Hart's.
         waitForLyrics(activity, "Walking down\nthe yellow road");
         // The service gets line breaks as <br>; the file written beside the song keeps the
         // newlines, and nothing is put in the store.
@@ -218,6 +227,30 @@
         assertEquals("Walking down\nthe yellow road",
                 new String(Files.readAllBytes(new File(music, "Yellow_Road.lrc").toPath()), StandardCharsets.UTF_8));
         assertNull(new LyricDao(new LyricsDbHelper(app)).getLyricByPath(song.getPath()));
+    }
+
+    @Test
+    public void theServedFileForTheSongsOwnArtistIsPicked() throws Exception {
+        Song song = song("Yellow Road", "Ben Hart", null);
+        ViewLyricsActivity activity = open(song, false).get();
+
+        // Ann Lee and Ben Hart both have a served Yellow Road; the one naming Ben Hart wins.
+        waitForLyrics(activity, "Another road\nanother voice");
+        assertEquals("Ben Hart", text(activity, R.id.tvArtist));
+        // Handled like any online find: <br> for the service, newlines in the file beside the song.
+        assertEquals("Another road<br>another voice", service.currentLyric);
+        assertEquals("Another road\nanother voice",
+                new String(Files.readAllBytes(new File(music, "Yellow_Road.lrc").toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void aTitleOnlyServedFileServesAnyArtist() throws Exception {
+        Song song = song("Ocean Blue", "Ben Hart", null);
+        ViewLyricsActivity activity = open(song, false).get();
+
+        // Ocean Blue.txt names no artist, so a song of that title by anyone gets it.
+        waitForLyrics(activity, "Deep and blue");
+        assertEquals("Ben Hart", text(activity, R.id.tvArtist));
     }
 
     @Test
